The rewarded-ad screen forgets its popup when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user reading the "no ads" or "point not granted" message loses it, and the screen immediately starts loading another ad that nobody asked for. The popup that was open should come back after recreation, and no new load should start in that case. Bringing it back must not count as a second display event in analytics. First launches, and recreation while an ad is still loading, should behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, reads the "scenery" extra and then calls loadAdvertisement unconditionally. Nothing there distinguishes a first launch from a recreation, so a fresh instance always starts from the beginning of the session. The two popup methods log a display event and build a DialogBuilder on the current activity, but they leave no trace on the activity that a popup is up. When the instance goes away, so does that knowledge.

What the user sees follows directly. Suppose showNoAdsPopup has run and the activity is then recreated. Under the present lines the new onCreate gets a non-null bundle, ignores it apart from the super call, shows the loading dialog and launches a new coroutine task. The message is gone before the user has acknowledged it, and an ad request goes out that no tap asked for. For the point-not-granted popup this is worse, because that message explains why a reward is missing.

I want the activity to remember which popup it displayed last and put that into the saved instance state. A plain field is not enough, because it dies with the instance. The intent is not the right place either: it describes how the screen was launched, while this is state that arises during the session. The bundle already arrives in onCreate and also covers the case where the process is killed and the task is later restored.

For the value I use the names the popups already have in analytics, "no_ads_popup" and "point_not_granted_popup". They identify the popups uniquely, and turning them into constants means the tracked name and the saved name cannot drift apart. The strings sent to AnalyticsTracker stay exactly the same. A numeric code would work too, but it would be a second identifier for the same thing, and this class already has enough byte tags to keep straight.

The harder part is the display event. If onCreate simply called showNoAdsPopup again, every recreation would log another Display event, and the count would measure rotations as well as popups. So I separate the two jobs. The public show methods keep logging first and then hand over to a private method that builds the alert, and the restore path goes straight to that private method. Callers of showNoAdsPopup and showPointNotGrantedPopup get the same event followed by the same alert, in the same order, so nothing on their side has to change.

The private display methods are also where the popup name gets recorded, and that placement matters. If only the public methods recorded it, a restored popup would leave the field null in the new instance, and a second recreation would fall back to loading an ad. Recording it while building the alert covers both routes, so the popup survives any number of recreations in a row.

The name also has to be forgotten at the right moment. loadAdvertisement is the point where the session moves past a popup, and its own comment says each call shows the same dialog instance and launches a new task, so it is meant to run more than once. Clearing the field there means that a recreation during a later load finds nothing to restore and loads again, as it does now. I assume that asking for another ad from a popup ends up in this method; that is probably so, but it should be checked in the button handler. Likewise, closing a popup probably finishes the activity, in which case no instance comes back to restore anything.

Two concrete inputs make the difference visible. With savedInstanceState null, a first launch, the present code calls loadAdvertisement. Under the new code restorePopup sees the null bundle, ends up with a null name, matches neither constant and returns false, so loadAdvertisement runs just the same. With a bundle holding "no_ads_popup" under "open_popup", the present code still loads an ad, whereas the new code builds the no-ads alert, returns true and skips the load. No loading dialog appears and no coroutine starts.

Comparing with the constant on the left keeps the missing-value case quiet. A null name is stored when no popup has been displayed since the last load, and reading it back gives null, which falls through to the load. An unfamiliar value would do the same, so the fallback is always the behaviour the screen has now. One gap remains on purpose: a popup that first appears after the state has been saved is not in the bundle, so a recreation at that moment loads an ad as before.

Timing inside onCreate deserves some thought, since the alert is now built there. The loading dialog is already shown from the same place, so showing a dialog at that point is nothing new for this activity. The alert goes through a different class, though, and one of the two popups uses composed content, so I would confirm on a device that both appear properly when restored. The restore also runs after scenery has been read, which keeps that field set for anything the popup might lead to later. CoroutineTask3 hides the activity's loading dialog, but only a started load brings that task in, so a restored popup does not involve it.

The comment at the top of the class says that onCreate shows a loading dialog and launches a task, and that the popup methods log before building. Neither sentence is the whole truth once a popup can be put back, so both need rewording. The note beside the scenery read stays correct, because the read still happens before loadAdvertisement. I leave the result launchers alone; how an ad result arrives after recreation is a separate question.

A test should recreate the activity with each popup open and check that the same popup returns, that no load starts, and that exactly one Display event has been logged for it. Recreating twice in a row pins down that the restored instance records the popup again. A third case should open a popup, call loadAdvertisement, recreate, and expect a load and no popup. A plain launch with a null bundle should still go straight to loading.

@@ -1,8 +1,10 @@
 /*
- * Runs a rewarded-ad session. In onCreate it reads the "scenery" extra, shows a loading dialog and
- * launches a coroutine task on the lifecycle scope that holds this activity. The popup methods
- * first log a display event, then build an alert. Each button gets a ButtonClickListener tagged
- * with its own byte code, so its handler can tell which button was pressed.
+ * Runs a rewarded-ad session. In onCreate it reads the "scenery" extra, then either puts back the
+ * popup that was open before the activity was recreated, or shows a loading dialog and launches a
+ * coroutine task on the lifecycle scope that holds this activity. The show methods first log a
+ * display event, then build an alert; a popup that is put back is built without logging again.
+ * Each button gets a ButtonClickListener tagged with its own byte code, so its handler can tell
+ * which button was pressed.
  */
 package com.minebex.chargespot.feature.ads.activity;
 
@@ -41,6 +43,14 @@
 public final class AdvertisementContextActivity extends BaseActivity
 {
     public static final int DEFAULT_CODE = 0;
+    /** Key under which the popup name is kept in the saved instance state. */
+    private static final String OPEN_POPUP_KEY = "open_popup";
+    /**
+     * Popup names. Each one goes out with the popup's display event and also identifies the popup
+     * in the saved instance state.
+     */
+    private static final String NO_ADS_POPUP = "no_ads_popup";
+    private static final String POINT_NOT_GRANTED_POPUP = "point_not_granted_popup";
     /**
      * All three launchers use the same contract kind but different callback tags (0, 1, 2), so
      * each result is routed by the launcher that started it.
@@ -58,6 +68,11 @@
      * starts.
      */
     public String scenery;
+    /**
+     * Name of the popup displayed last, or null once a load has started. It goes into the saved
+     * instance state, so a recreated activity can show that popup instead of loading another ad.
+     */
+    private String openPopup;
 
     public AdvertisementContextActivity()
     {
@@ -82,19 +97,62 @@
         StatusBarKt.applyStatusBar(getWindow(), false);
         // The value is read before loadAdvertisement, so the coroutine task already sees it.
         scenery = getIntent().getStringExtra("scenery");
-        loadAdvertisement();
+        // A popup that was open before the activity was recreated takes the place of a new load.
+        if (!restorePopup(savedInstanceState))
+        {
+            loadAdvertisement();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_POPUP_KEY, openPopup);
     }
 
     public final void loadAdvertisement()
     {
+        // The session has moved past any earlier popup, so a recreation from here on loads again.
+        openPopup = null;
         ((LoadingDialog)loadingDialog.getValue()).show();
         // Each call shows the same dialog instance and launches a new task.
         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this), null, null, new CoroutineTask3(this, null, (byte) 2), 3);
     }
 
+    /**
+     * Shows the popup named in the saved state again, without logging a second display event.
+     * Returns false when there is no such popup, so the caller loads an ad.
+     */
+    private boolean restorePopup(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch.
+        String savedPopup = savedInstanceState == null ? null : savedInstanceState.getString(OPEN_POPUP_KEY);
+        if (NO_ADS_POPUP.equals(savedPopup))
+        {
+            displayNoAdsPopup();
+            return true;
+        }
+        if (POINT_NOT_GRANTED_POPUP.equals(savedPopup))
+        {
+            displayPointNotGrantedPopup();
+            return true;
+        }
+        return false;
+    }
+
     public final void showNoAdsPopup()
     {
-        AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "no_ads_popup", null, 16);
+        AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, NO_ADS_POPUP, null, 16);
+        displayNoAdsPopup();
+    }
+
+    /**
+     * Builds and shows the alert only; the display event is left to showNoAdsPopup.
+     */
+    private void displayNoAdsPopup()
+    {
+        openPopup = NO_ADS_POPUP;
 
         DialogBuilder dialog = new DialogBuilder(this, DialogType.Alert);
         DialogButton closeButton = new AlertButton(getString(R.string.close), ButtonStyle.Cancel, null, new ButtonClickListener(dialog, this, (byte) 0));
@@ -107,7 +165,16 @@
 
     public final void showPointNotGrantedPopup()
     {
-        AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, "point_not_granted_popup", null, 16);
+        AnalyticsTracker.track(ScreenRoute.RewardAds, ActionType.Display, ScreenName.RewardAds, POINT_NOT_GRANTED_POPUP, null, 16);
+        displayPointNotGrantedPopup();
+    }
+
+    /**
+     * Builds and shows the alert only; the display event is left to showPointNotGrantedPopup.
+     */
+    private void displayPointNotGrantedPopup()
+    {
+        openPopup = POINT_NOT_GRANTED_POPUP;
 
         DialogBuilder dialog = new DialogBuilder(this, DialogType.Alert);
         // This popup supplies composed message content instead of text, which is why show is later
